The help texts for key bindings, basic functions, goniometric functions, other functions and constants are each kept as a single long literal. Every entry has to end in a manually typed "\n". Adding, removing or reordering one entry means editing the middle of a dense line, and a missing line break silently runs two help lines together on screen. The English help lists should be written one entry per source line, with the line breaks supplied consistently. The texts shown to the user must stay exactly as they are today.

Five fields get their whole help-screen content from one string literal each: `keybindingsText`, `basicFunctionsText`, `goniometricFunctionsText`, `otherFunctionsText` and `constantsText`. Each is a chain of entries such as "2: Move up" or "sqrt(x): square root of x", and every entry, including the last, is followed by "\n". The help screen probably shows these strings as they are, so the "\n" characters are what split the text into readable lines.

These literals are hard to work with, and the file admits it. A comment above `keybindingsText` reminds the reader that each line "ends in \n" and that a change has to be copied to the Dutch text. Nothing enforces the first part. If someone adds a new function to `otherFunctionsText` and forgets the trailing "\n", or puts it in the wrong place, two entries merge into one line on the phone screen. The compiler cannot catch this, and at that density a reviewer can easily miss it too. Reordering entries, or seeing which constants are listed at all, means scanning a line well over a hundred characters long.

I want each entry on its own source line and a single place that adds the line break. I am adding a small private static helper, `helpText`, that takes a `String[]` of entries. It appends each entry followed by '\n' and returns the result. The five assignments then become `helpText(new String[] { ... })` with one quoted entry per line. The trailing newline after the last entry is kept on purpose, because every current literal ends with "\n". If I used a join that leaves out the final separator, the visible output would change.

I considered splitting the literals with string concatenation, like "2: Move up\n" + "8: Move down\n" + and so on. That gives one entry per line too, but the "\n" still has to be typed on every piece, which is the very thing that goes wrong. Another option is a helper that takes an array of key/description pairs and inserts the ": ". That does not fit either. The basic-function entries use "+ sum" with a space and no colon, and "rad(x) or ¤: converts degrees to radians" does not split cleanly into a single key. Keeping each entry as the exact text the user reads is the only form that reproduces all five strings without exceptions.

The helper uses `StringBuffer` rather than anything newer. The keypad key bindings suggest a small-device Java target, and `StringBuffer` exists on every profile. It is in `java.lang`, so no import is needed. It loops with an index instead of an enhanced for, which matches the older style. It is `private static` because it uses no instance state and is not part of the `Language` contract. `Settings` builds `new English()` for its language list and default, and `FormulaTest` calls `new English().initLanguage()`. None of them see any new public member, and the no-argument construction keeps working as before.

`initLanguage` stays final, and its javadoc stays true. Every field is still assigned unconditionally, and `helpText` is deterministic, so calling `initLanguage` twice still gives the same result. The order of assignments does not change. Each of the five fields still gets exactly one value, in the same position among the other assignments.

The comment above `keybindingsText` becomes false in its first half. It says each line "in this multi-line string" ends in \n, which describes the literal that is going away. I am rewording it. The first entry is a heading, each entry after it pairs a keypad key with its action, and the helper supplies the line break. The part about keeping the Dutch text in step stays, since that obligation is unchanged. The comments above `basicFunctionsText`, `goniometricFunctionsText` and `constantsText` describe the content (what the user types, radians, case-sensitive letters), not the literal's layout. They stay correct as they are.

Here is one example. The current `keybindingsText` literal is "While viewing the graph:\n2: Move up\n8: Move down\n4: Move left\n6: Move right\n5: Zoom in\n0: Zoom out\n#: Horizontally zoom in\n*: Horizontally zoom out\n". With the new lines, `helpText` receives nine entries, from "While viewing the graph:" through "*: Horizontally zoom out". It appends each one and a '\n', which produces exactly the same nine-line string ending in "\n". Another example is `constantsText`. Today it is "pi: the number pi\ne: the number e\n...m: Permeability of vacuum\n". The new array holds nine entries, "pi: the number pi" through "m: Permeability of vacuum", and yields the same characters in the same order.

I need to get a few details exactly right. The entry "rnd: random in [0,1[" contains an unbalanced bracket on purpose and must be copied as is. "I(x1,x2,f): in [x1, x2]" has a space after the comma inside the brackets but none in the argument list. The goniometric entry contains "¤", which I copy character for character. The source file's encoding handles it the same way it does now, because it was already in a literal. None of the entries contains a "\n" of its own, so the helper's line break is the only separator. An empty array would give an empty string, though no caller passes one.

The five help-list assignments sit only a few lines apart, separated by the title fields such as `Phrases.basicFunctions`, `Phrases.goniometricFunctions`, `Phrases.otherFunctions` and `Phrases.constants` and their comments. I am reworking that run as one region and leaving the title assignments and comments in it untouched. `Phrases.WelcomeScreen` follows right after `constantsText` and is not part of the change.

A test should pin down that the output is byte-for-byte what it was. After `new English().initLanguage()`, it should assert that each of the five fields equals the old literal exactly. It should also check that each field ends with "\n". The old-literal comparison matters most, since it catches a dropped entry, a typo while splitting, or a lost trailing newline. A test that only counted lines, for example nine "\n" in `keybindingsText`, would miss a changed character inside an entry.

I am not touching the Dutch class here. Its literals can move to the same one-entry-per-line form later. Until then, the reminder comment still tells a maintainer that key-binding changes have to be made in both places.

@@ -17,6 +17,19 @@
      */
     public String getNameInEnglish() {
         return "English";
+    }
+    
+    /**
+     * Joins the entries of a help list into one text. Every entry, including the last, is
+     * followed by a line break, so each entry shows on its own line in the help screen.
+     */
+    private static String helpText(String[] entries) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            text.append(entries[i]);
+            text.append('\n');
+        }
+        return text.toString();
     }
     
     /**
@@ -95,23 +108,78 @@
 	Phrases.email = "E-mail";
 	Phrases.moreInfo = "More info";
 	Phrases.keybindings = "Key Bindings";
-	// Each line in this multi-line string pairs a keypad key with its action and ends in \n. If a
-	// key binding changes, the same change is needed in the Dutch text so the two stay in step.
-	Phrases.keybindingsText = "While viewing the graph:\n2: Move up\n8: Move down\n4: Move left\n6: Move right\n5: Zoom in\n0: Zoom out\n#: Horizontally zoom in\n*: Horizontally zoom out\n";
+	// After the heading, each entry pairs a keypad key with its action; helpText ends every entry
+	// with a line break. If a key binding changes, the same change is needed in the Dutch text so
+	// the two stay in step.
+	Phrases.keybindingsText = helpText(new String[] {
+	    "While viewing the graph:",
+	    "2: Move up",
+	    "8: Move down",
+	    "4: Move left",
+	    "6: Move right",
+	    "5: Zoom in",
+	    "0: Zoom out",
+	    "#: Horizontally zoom in",
+	    "*: Horizontally zoom out"
+	});
 	Phrases.basicFunctions = "Basic Functions";
 	// The symbols and function names on each line are what the user types in an equation; only the
 	// words describing them are meant for reading.
-	Phrases.basicFunctionsText = "+ sum\n- subtraction\n* product\n/ division\n^ power\n% modulo\n! faculty\nsqrt(x): square root of x\nlog(x): tenth logarithm\nln(x): natural logarithm\n";
+	Phrases.basicFunctionsText = helpText(new String[] {
+	    "+ sum",
+	    "- subtraction",
+	    "* product",
+	    "/ division",
+	    "^ power",
+	    "% modulo",
+	    "! faculty",
+	    "sqrt(x): square root of x",
+	    "log(x): tenth logarithm",
+	    "ln(x): natural logarithm"
+	});
 	Phrases.goniometricFunctions = "Goniometric functions";
 	// The trig functions are described as working in radians, and rad and deg are listed as the
 	// ways to convert between degrees and radians.
-	Phrases.goniometricFunctionsText = "sin(x): sine in rad\ncos(x): cosine in rad\ntan(x): tangent in rad\nasin(x): arc sine in rad\nacos(x): arc cosine in rad\natan(x): arc tan in rad\nsinh(x): hyperbolic sine\ncosh(x): hyperbolic cosine\ntanh(x): hyperbolic tangent\nrad(x) or ¤: converts degrees to radians\ndeg(x): converts radians to degrees\n";
+	Phrases.goniometricFunctionsText = helpText(new String[] {
+	    "sin(x): sine in rad",
+	    "cos(x): cosine in rad",
+	    "tan(x): tangent in rad",
+	    "asin(x): arc sine in rad",
+	    "acos(x): arc cosine in rad",
+	    "atan(x): arc tan in rad",
+	    "sinh(x): hyperbolic sine",
+	    "cosh(x): hyperbolic cosine",
+	    "tanh(x): hyperbolic tangent",
+	    "rad(x) or ¤: converts degrees to radians",
+	    "deg(x): converts radians to degrees"
+	});
 	Phrases.otherFunctions = "Other functions";
-	Phrases.otherFunctionsText = "abs(x): absolute value\nfloor(x): floor of x\nceil(x): ceil of x\nfrac(x): fraction of x\nrnd: random in [0,1[\nP(n,k): permutation\nC(n,k): combination\nD(f): derivate of f\nI(f): integral of f\nI(x1,x2,f): in [x1, x2]\n";
+	Phrases.otherFunctionsText = helpText(new String[] {
+	    "abs(x): absolute value",
+	    "floor(x): floor of x",
+	    "ceil(x): ceil of x",
+	    "frac(x): fraction of x",
+	    "rnd: random in [0,1[",
+	    "P(n,k): permutation",
+	    "C(n,k): combination",
+	    "D(f): derivate of f",
+	    "I(f): integral of f",
+	    "I(x1,x2,f): in [x1, x2]"
+	});
 	Phrases.constants = "Constants";
 	// The letters are case-sensitive names, since upper and lower case letters stand for different
 	// constants.
-	Phrases.constantsText = "pi: the number pi\ne: the number e\nA: Avogadro constant\nq: Elementary charge\nh: Planck constant\nF: Faraday constant\nG: Gravitational constant\np: Permittivity of vacuum\nm: Permeability of vacuum\n";
+	Phrases.constantsText = helpText(new String[] {
+	    "pi: the number pi",
+	    "e: the number e",
+	    "A: Avogadro constant",
+	    "q: Elementary charge",
+	    "h: Planck constant",
+	    "F: Faraday constant",
+	    "G: Gravitational constant",
+	    "p: Permittivity of vacuum",
+	    "m: Permeability of vacuum"
+	});
 	Phrases.WelcomeScreen = "Welcome screen";
         
         //Add sample screen
